The thumbnail URL that the XVideos parser stores on the video info is wrong. The page keeps its player variables percent-encoded, and the stream URL from flv_url is decoded before use, but the url_bigthumb value is stored exactly as it appears in the page. Anything that loads the icon gets escapes like %2F instead of a usable address. The thumbnail should be decoded the same way as the stream URL. A badly encoded thumbnail must not make the whole parse fail, because the stream is what matters. The stream URL's handling should stay as it is.

Inside `parse`, two values come out of the same player-variable string. For the stream, `firstMatch("flv_url=(.+?)&", html)` captures the raw value. It is run through `URLDecoder.decode(..., "UTF-8")`, the result goes through `StringEscapeUtils.unescapeHtml4`, and only then is it wrapped in a `URL`. For the thumbnail, `firstMatch("url_bigthumb=(.+?)&amp", html)` is handed straight to `vinfo.setIcon`. Both values sit side by side in the same serialised variables and are encoded the same way, so the icon is stored still encoded. A raw value such as `%2Fthumbs%2Fa%2Fb.jpg` becomes the icon as is, where the stream path would have decoded the same text to `/thumbs/a/b.jpg`. Any `&amp;` inside the value would also stay as an entity.

The cause is that the decoding lives inline in the flv_url try block, so nothing else can reuse it. I want one private static helper, `decodePlayerVar`, that does the two steps in the existing order: URL-decode as UTF-8 first, then `unescapeHtml4`. The stream code calls it instead of repeating the two lines, and the icon goes through it too. I could instead copy the two calls into the icon branch. That would give two places that have to agree on the order of decoding, which is exactly the kind of drift that caused this bug. The helper declares `UnsupportedEncodingException`, as `URLDecoder.decode` does, so the stream's existing catch blocks keep working unchanged.

The two values must not fail the same way. For flv_url, a malformed % escape throws `IllegalArgumentException`. It is deliberately not caught, so it propagates and ends up as ERROR in extract, and a missing match fails inside the decoder as it does today. That behaviour stays. The helper does no null handling of its own, so the stream path throws exactly what it throws now. The thumbnail is secondary, and letting a bad escape there abort a parse that would otherwise yield a playable stream would be a regression. So the icon call catches `IllegalArgumentException` as well as `UnsupportedEncodingException`, prints the trace, and keeps the raw captured value. Because the assignment only happens when decoding succeeds, the fallback comes for free. The icon call is also skipped when the match is null. `firstMatch` probably returns null when nothing matches, and today that null goes to `setIcon` unchanged; it should still do so rather than crash in the decoder.

The side effects of URLDecoder now apply to the icon too: a literal `+` in the captured thumbnail turns into a space. That is already accepted for the stream, and since the value is form-encoded a real plus should arrive as `%2B`, so decoding is the correct reading. The icon pattern still ends at `&amp`, so the captured text never contains the separator itself. Any entity left inside it is resolved by the `unescapeHtml4` step.

Comments have to follow the code. The header comment says only that the thumbnail comes from url_bigthumb, and it should say that it is decoded like the stream URL. The comment above the icon gains a note about the decoding and the fallback. The comment above flv_url describes the two decoding steps that are moving into the helper, so the description moves to the helper's Javadoc, along with the notes about `+` turning into a space and the exception. The stream's comment keeps the part that still holds there: the exception is not caught and becomes ERROR in extract.

Callers only construct the parser and use `accepts`, and neither changes. The stream keeps its FLV, VP9 and p360 format, and the decoded stream URL for any given page is the same string as before. The only visible difference is the icon value.

A test should pin three things. First, a page with `url_bigthumb=%2Fthumbs%2Fa.jpg&amp;` yields the icon `/thumbs/a.jpg`. Second, a page whose thumbnail holds a broken escape such as `%zz` keeps that raw text as the icon and still gets its flv_url stream. Third, a page whose flv_url holds a broken escape still fails exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Parses a page's embedded player variables: the title from the title tag, the thumbnail from
- * url_bigthumb and a single stream from flv_url, labelled FLV, VP9 and p360.
+ * url_bigthumb (decoded the same way as the stream URL) and a single stream from flv_url,
+ * labelled FLV, VP9 and p360.
  */
 package com.fensadex.parser;
 
@@ -39,20 +40,28 @@
             vinfo.setTitle(title);
             Log.i("XVideosParser", "title:" + title);
 
-            // Stops at "&amp", since the page is read back as serialised HTML.
+            // Stops at "&amp", since the page is read back as serialised HTML. The value is
+            // percent-encoded like flv_url, so it is decoded the same way; if it holds a
+            // malformed % escape, the raw value is kept rather than failing the whole parse.
             String icon = firstMatch("url_bigthumb=(.+?)&amp", html);
+            if (icon != null) {
+                try {
+                    icon = decodePlayerVar(icon);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             vinfo.setIcon(icon);
             Log.i("XVideosParser", "icon:" + icon);
 
-            // The value up to the next "&" is percent-encoded, so it is URL-decoded as UTF-8
-            // first, and that result goes to StringEscapeUtils.unescapeHtml4.
+            // The value up to the next "&" is percent-encoded; see decodePlayerVar.
             String encodedUrl = firstMatch("flv_url=(.+?)&", html);
             try {
-                // URLDecoder also turns + into a space, and a malformed % escape throws
-                // IllegalArgumentException, which is not caught here and so becomes ERROR in
-                // extract.
-                String utf8DecodeUrl = URLDecoder.decode(encodedUrl, "UTF-8");
-                String decodeUrl = StringEscapeUtils.unescapeHtml4(utf8DecodeUrl);
+                // A malformed % escape throws IllegalArgumentException, which is not caught
+                // here and so becomes ERROR in extract.
+                String decodeUrl = decodePlayerVar(encodedUrl);
                 Log.i("XVideosParser", "decodeUrl:" + decodeUrl);
                 VideoFormat f = new VideoFormat(Container.FLV, Codec.VP9, Resolution.p360);
                 vinfo.addStream(new MediaStream(f, new URL(decodeUrl)));
@@ -63,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Player variables are percent-encoded inside serialised HTML, so the value is URL-decoded
+     * as UTF-8 first and that result goes to StringEscapeUtils.unescapeHtml4. URLDecoder also
+     * turns + into a space, and a malformed % escape throws IllegalArgumentException.
+     */
+    private static String decodePlayerVar(String value) throws UnsupportedEncodingException {
+        String utf8Decoded = URLDecoder.decode(value, "UTF-8");
+        return StringEscapeUtils.unescapeHtml4(utf8Decoded);
+    }
 }
